When an image URL already carries a width or height parameter, the loader rebuilds the whole query string to drop it. That rebuild damages the other parameters. A repeated parameter such as tag=a&tag=b keeps only its first value. Values are decoded and then re-encoded, so a plus sign becomes %20. A bare flag gains a trailing equals sign. Image servers and CDNs often rely on exact query strings, for signatures, cache keys and multi-valued filters. Removing the size parameters should leave every other entry exactly as it was written, in the same order.

`buildResizedUrl` parses the model string and checks whether a width or height parameter is present. If one is, it calls `withoutParam` to strip it, then appends the requested size at the end. The appending is fine. The trouble is in `withoutParam`. It takes `getQueryParameterNames()`, clears the query on a builder and, for every other name, appends `uri.getQueryParameter(parameterName)`. Its javadoc already admits one consequence: `getQueryParameter` returns only the first value, so repeated names collapse to one entry.

There are two further consequences the comment does not mention. First, `getQueryParameter` hands back a decoded value and `appendQueryParameter` encodes it again with its own rules, so the original encoding is not preserved. On Android a plus sign in a value is read as a space and written back as %20. Second, an entry with no equals sign is written back with an empty value. So a query like "q=red+shoes&tag=a&tag=b&flag&width=50", requested at 300x200, currently comes out as "q=red%20shoes&tag=a&flag=&width=300&height=200". Any server that signs its URLs, or keys a cache on the raw query, sees a different request. A filter meant to match both tags silently loses one.

Every entry that is not being removed can be copied byte for byte. Rather than going through the decoded view of the query, I take `getEncodedQuery()`, split it on '&', and keep each entry as it stands unless its name is the one being dropped. The kept entries are joined back with '&' and put on a builder through `encodedQuery`, after `clearQuery()`. Since nothing is decoded and re-encoded, encoding, order, repeated values and valueless flags all survive. The same example then becomes "q=red+shoes&tag=a&tag=b&flag&width=300&height=200".

An alternative the code itself suggests is to keep the builder approach but loop over `getQueryParameters(name)` to re-append every value. That fixes the repeated values but still round-trips each value through decode and encode, so the plus sign and the bare flag would still change. Working on the encoded string is the only way to leave untouched entries truly untouched, and it is hardly more code.

Names still need to be compared the way they are today. The old loop compared decoded names from `getQueryParameterNames()` against "width" and "height", so a small helper decodes just the name part of an entry with `Uri.decode`. The name part is everything before the first '=', or the whole entry when there is no '='. That keeps matching equivalent to the present behaviour. Only the name is decoded, and only for the comparison; the entry itself is kept in its encoded form. Every occurrence of the dropped name is removed, so "width=1&width=2" still loses both entries, as it does now through the name set.

Empty segments, such as the one between "a=1&&b=2", are skipped. Keeping them would only reproduce stray separators. Under the present code they would have turned up as an empty name with an empty value, which is no better. When no entry is left, for example when the query was only "width=50", I leave the query cleared rather than setting an empty one. The following `appendQueryParameter` calls then produce "?width=300&height=200", with no leading '&'. If `getEncodedQuery()` returns null, `withoutParam` returns the uri unchanged. That cannot really happen behind the presence checks, but it keeps the helper safe on its own.

I keep the `getQueryParameter(...) != null` checks in `buildResizedUrl` as they are. They decide whether any rewriting happens at all, so a URL without size parameters goes through the exact path it takes today. They also keep the current behaviour for strings that parse as opaque URIs, where those calls throw. Changing which models are accepted is a separate question from how the query is rebuilt, and I do not want to fold it in here. The appended width and height, their order and the log line stay as they are.

The comments need to follow. The javadoc on `withoutParam` currently describes the lost repeated values as expected behaviour and must now state that other entries are copied as written. The comment above the presence checks should say that every entry with that name goes, even one with an empty value. The worked example in `buildResizedUrl` is still correct, but I extend it with a repeated parameter to show what is now kept.

A test should pin down several cases. The query "a=1&width=50" at 300x200 must still give "a=1&width=300&height=200". The query "tag=a&tag=b&height=10" must keep both tags ahead of the new size. A plus-encoded value and a valueless flag must come through unchanged. A query holding only width and height must end with just the new pair. A percent-encoded name that decodes to "width", such as "wid%74h=5", is an edge worth noting. The presence check compares against the encoded key and probably does not match it, so nothing is rewritten there, the same as today. A test can record that this stays put.

Callers see no new API. The registration in the app module still prepends `ResizingUrlLoader.Factory` for String models, and `handles`, `getUrl`, `buildUrl` and `isResizable` keep their signatures and results. The only difference a caller notices is the fetched URL: when a size parameter had to be removed, the other query entries now arrive exactly as they were written instead of normalised.

@@ -40,7 +40,7 @@
     private static String buildResizedUrl(String url, int width, int height) {
         Uri uri = Uri.parse(url);
         // A parameter that is present, even with an empty value, is removed before the new size
-        // is appended.
+        // is appended. Every entry with that name goes; all other entries are kept as written.
         if (uri.getQueryParameter("width") != null) {
             uri = ResizingUrlLoader.withoutParam(uri, "width");
         }
@@ -48,26 +48,45 @@
             uri = ResizingUrlLoader.withoutParam(uri, "height");
         }
         // Example: a=1&width=50 requested at 300x200 loses width=50 above, then becomes
-        // a=1&width=300&height=200, with the size always appended last.
+        // a=1&width=300&height=200, with the size always appended last. Likewise
+        // tag=a&tag=b&height=10 becomes tag=a&tag=b&width=300&height=200.
         uri = uri.buildUpon().appendQueryParameter("width", "" + width).appendQueryParameter("height", "" + height).build();
         Timber.d("Glide image request: %s",uri);
         return uri.toString();
     }
 
     /**
-     * Rebuilds the query without one name and keeps the other names in their order.
-     * getQueryParameter returns only the first value, so a repeated parameter such as tag=a&tag=b
-     * comes back as tag=a alone.
+     * Rebuilds the query without any entry for one name. The other entries are copied exactly as
+     * they stand in the encoded query, so their order, repeated values such as tag=a&tag=b,
+     * valueless flags and original encoding are all kept.
      */
     private static Uri withoutParam(Uri uri, String paramName) {
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : encodedQuery.split("&")) {
+            if (entry.isEmpty() || paramName.equals(ResizingUrlLoader.decodedName(entry))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(entry);
+        }
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String parameterName : queryParameterNames) {
-            if (!parameterName.equals(paramName)) {
-                builder.appendQueryParameter(parameterName, uri.getQueryParameter(parameterName));
-            }
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
         }
         return builder.build();
+    }
+
+    // Decodes only the name part of an encoded query entry, the text before the first '='.
+    private static String decodedName(String encodedEntry) {
+        int separator = encodedEntry.indexOf('=');
+        String encodedName = separator == -1 ? encodedEntry : encodedEntry.substring(0, separator);
+        return Uri.decode(encodedName);
     }
 
     ResizingUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
